Only RadarView2 is checked under a decimal-comma locale, and only with German. RadarView3 and RadarView4 draw velocity labels such as "v = (1.500, 2.500)", and a comment says they use a decimal point. Yet those labels are only ever checked under the test runner's own locale, so comma output would pass unnoticed. The existing locale test also does not fully restore the JVM's locale defaults. It should, so later tests are not affected.

Wanted:
- all three views checked under several comma locales, both as the whole default and as the formatting default alone;
- a failure that names the locale it happened under.

The one locale-sensitive test today is the RadarView2 test made in code with wrap-content sizes. It saves Locale.getDefault(), switches to Locale.GERMANY and builds the view. It then checks that the ring labels still read "2.0km" and "3.0km", and finally calls Locale.setDefault with the saved locale. That pins one view, one locale and two labels. Everything else in the class runs under whatever default the runner happens to have, which is usually an English one with a decimal point.

RadarView3 and RadarView4 both draw a velocity label with three decimals. The RadarView3 test checks for "v = (1.500, 2.500)" and the RadarView4 test checks for "<--v = (0.500, -1.500)". The comment in the RadarView3 test promises a decimal point. These labels are probably built with something like String.format and a "%.3f" pattern. If so, under German, French or Italian they would read "v = (1,500, 2,500)", which is close to unreadable next to the comma that separates the two parts. Nothing in the class would notice, because those views are never shown under a comma locale.

There is also a quieter weakness in how the German test cleans up. Locale.setDefault(Locale) sets the default for the DISPLAY and FORMAT categories as well as the plain default. So restoring only the plain default sets FORMAT and DISPLAY to that same locale, even if they differed before the test. String.format without a locale reads the FORMAT category, not the plain default. A test that leaves FORMAT changed can therefore alter later tests, which is the opposite of what the try/finally is meant to ensure.

The same point shows a gap in what is checked. A view could format with Locale.getDefault() explicitly and so look right whenever the plain default is English. It would still go wrong on a device whose formatting region differs from its language, because FORMAT is what String.format reads. Setting only the plain default never separates those two cases. The checks should run once with the comma locale as the default for everything, and once with only FORMAT set to it.

I want a single private helper that takes a list of locales and a Runnable holding the checks. It saves the plain default, the DISPLAY default and the FORMAT default before doing anything. For each locale it first makes that locale the default for everything and runs the checks. Then it puts the plain and DISPLAY defaults back, sets only FORMAT to the locale, and runs the checks again. A finally block restores all three saved defaults, whether a check passed or threw. Each run is wrapped so that an AssertionError is rethrown with the pass and locale in its message, such as "under the format de_DE locale: ...", with the original kept as the cause. A bare expected/actual pair repeated over six runs would not say which run failed.

The locale list is a shared constant of Locale.GERMANY, Locale.FRANCE and Locale.ITALY. These are the standard constants, and all three write decimals with a comma. French also groups thousands with a space, though no label here is that large.

I am not copying the try/finally into each new test, although the existing test suggests that pattern. Copying it would repeat the incomplete restore three times. It would also need the FORMAT-only pass written out by hand in every test, which is where such a detail gets skipped. A JUnit rule or a parameterised runner would also work. But the class uses plain @Test methods on one Robolectric runner, and a lambda passed to a helper keeps each test readable as one block.

The RadarView2 test moves onto the helper and keeps every check it has: the view matches its parent's width and height, there are 5 * 720 recorded points, and "2.0km" and "3.0km" are drawn. It also gains the labels that the first RadarView2 test already expects, namely "N", "E", "S", "W", "1km" and "2km". This makes sure that switching locale drops none of them. The lambda sets ViewHelper.context before each view is built, as the original did, because that field is static. The old comment naming only German formatting is corrected to name all three locales.

For RadarView3 I add a test that repeats the known leg of the existing RadarView3 test inside the helper. It sets a first target of (0, 0) at timestamp 1_000_000 and draws a frame. It then sets a second target of (2, 2) with velocity (1.5, 2.5) at 1_500_000. The animation should run for 500 ms within 40, the marker should end at (506, 614), and the velocity label should be exactly "v = (1.500, 2.500)". A second leg then goes to (-2, 4) with velocity (-0.25, 0.125) at 1_750_000, which gives 250 ms. With the 53 px per unit and the origin at (400, 720) that the existing test documents, x -2 lands at 400 - 106 = 294 and y 4 at 720 - 212 = 508. The label must read "v = (-0.250, 0.125)". The negative value matters because some formats render the sign and the decimal separator differently.

Under the runner's English default, the present class passes whether or not RadarView3 formats with a fixed locale. If the view relies on the default FORMAT locale, then under the new test the German pass finds the label "v = (1,500, 2,500)". The check fails with a message beginning "under the default de_DE locale". If the view formats explicitly with Locale.getDefault(), the first pass fails as well, since the plain default is then German. The FORMAT-only pass still runs with an English default and a German FORMAT, and any formatting that reads the implicit locale would be caught there.

For RadarView4 the new test follows the steps of the existing RadarView4 test: a first target at 2_000_000, then (2, 1) with velocity (0.5, -1.5) at 2_250_000, then update() and one frame. The animation should last 250 ms within 40, the marker should end at (500, 400), and the label should be exactly "<--v = (0.500, -1.500)". A second leg goes to (-3, 2) with velocity (0.25, -0.75) at 2_750_000, giving 500 ms. At 50 px per unit from the origin (400, 450), that lands at (250, 350). I keep the velocity signs in the same pattern as the existing case, positive x and negative y. The "<--" prefix is not pinned anywhere for other signs, and I do not want this test to depend on that.

To assert a whole label rather than only its presence, I add a small helper next to marker(). It returns the first drawn text containing "v = (", or null if there is none. Then assertEquals shows the actual label when a comma slips in, instead of a bare false from contains. The two existing contains checks stay as they are. These are new checks alongside them, not replacements.

Each run of the lambda shows a fresh view through Host.show on the same activity. The existing test that shows a RadarView3 and then a RadarView4 already does this, so six views in one test should be fine. frame(view) and marker() read only the canvas recorded for that view, so earlier views in the loop do not interfere. Timing uses the same animate() helper and the same 40 ms slack as the rest of the class. This also shows that animation length does not change with locale, since the timestamps are longs and are never formatted.

The class comment at the top lists what the file checks, so it gains a sentence saying that the number labels of all three views are checked under decimal-comma locales. It names both the whole-default pass and the FORMAT-only pass. The only new import is java.util.List, for the locale constant and the helper's parameter. Locale.Category is nested in Locale, which is already imported. Runnable and AssertionError come from java.lang. No existing check becomes weaker; the German-only RadarView2 check becomes three locales times two passes.

@@ -4,7 +4,8 @@
  * radii, lines from the centre and the radius-8 marker circle. The length of an animation is read
  * from how far the clock moves while one frame is drawn. Targets are fed through setPoints, where
  * a timestamp gap of 500_000 took about 500 ms. A last test checks ViewHelper's geometry and the
- * size it reports.
+ * size it reports. The number labels of all three views are also checked under decimal-comma
+ * locales, once as the default for everything and once as the formatting default alone.
  */
 package com.evsalor.basecomponent.customcomponent;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,6 +51,45 @@
         // ViewHelper.context is static and is set before each RadarView2 is built.
         ViewHelper.context = activity;
         return Host.show(new RadarView2(activity, Robolectric.buildAttributeSet().build()), 800, 600);
+    }
+
+    /** Locales that write decimals with a comma, which no number label may follow. */
+    private static final List<Locale> COMMA_LOCALES = asList(Locale.GERMANY, Locale.FRANCE, Locale.ITALY);
+
+    /**
+     * Runs the checks twice for each locale: first with it as the default for everything, then with
+     * it as the formatting default only, which is what String.format reads when given no locale.
+     * The default, display and format locales are all put back afterwards, even when a check fails.
+     */
+    private static void inEachLocale(List<Locale> locales, Runnable check) {
+        Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            for (Locale each : locales) {
+                Locale.setDefault(each);
+                runIn("default " + each, check);
+                // setDefault(Locale) also sets both categories, so put those back before changing
+                // the format one alone.
+                Locale.setDefault(locale);
+                Locale.setDefault(Locale.Category.DISPLAY, display);
+                Locale.setDefault(Locale.Category.FORMAT, each);
+                runIn("format " + each, check);
+            }
+        } finally {
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
+
+    /** Runs the checks and names the locale in any failure, which otherwise repeats per pass. */
+    private static void runIn(String where, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("under the " + where + " locale: " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -79,11 +120,9 @@
 
     @Test
     public void radarView2MadeInCodeInACommaLocaleWithWrapContentStillDrawsAtTheOfferedSize() {
-        Locale locale = Locale.getDefault();
-        // German formatting writes decimals with a comma, yet the labels checked below must still
-        // read 2.0km and 3.0km.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // German, French and Italian formatting write decimals with a comma, yet the labels checked
+        // below must still read 2.0km and 3.0km, next to the compass and whole-km labels.
+        inEachLocale(COMMA_LOCALES, () -> {
             ViewHelper.context = activity;
             RadarView2 radar = Host.show(new RadarView2(activity), WRAP_CONTENT, WRAP_CONTENT);
             View parent = (View) radar.getParent();
@@ -92,10 +131,9 @@
             Host.Frame frame = Host.frameRecording(radar);
             // Five rings of 720 points each.
             assertEquals(5 * 720, frame.points.size());
-            assertTrue(texts(frame.shadow()).containsAll(asList("2.0km", "3.0km")));
-        } finally {
-            Locale.setDefault(locale);
-        }
+            assertTrue(texts(frame.shadow()).containsAll(
+                    asList("N", "E", "S", "W", "1km", "2km", "2.0km", "3.0km")));
+        });
     }
 
     @Test
@@ -138,6 +176,16 @@
             // The exact radius of 8 separates the marker from the other circles drawn.
             if (circle.radius == 8) {
                 return new float[]{circle.centerX, circle.centerY};
+            }
+        }
+        return null;
+    }
+
+    /** The first drawn text holding the velocity, so a whole label can be compared. */
+    private static String velocityLabel(ShadowLegacyCanvas canvas) {
+        for (String text : texts(canvas)) {
+            if (text.contains("v = (")) {
+                return text;
             }
         }
         return null;
@@ -174,6 +222,30 @@
         assertEquals(614, marker(canvas)[1], 0);
         // The velocity is shown with three decimals and a decimal point.
         assertTrue(texts(canvas).contains("v = (1.500, 2.500)"));
+    }
+
+    @Test
+    public void radarView3ShowsTheVelocityWithADecimalPointInCommaLocales() {
+        inEachLocale(COMMA_LOCALES, () -> {
+            RadarView3 radar = Host.show(new RadarView3(activity), 800, 800);
+            radar.setPoints(0, 0, 1, 2, 1_000_000);
+            frame(radar);
+            radar.setPoints(2, 2, 1.5f, 2.5f, 1_500_000);
+            assertEquals(500, animate(radar), 40);
+            ShadowLegacyCanvas canvas = frame(radar);
+            assertEquals(506, marker(canvas)[0], 0);
+            assertEquals(614, marker(canvas)[1], 0);
+            assertEquals("v = (1.500, 2.500)", velocityLabel(canvas));
+
+            // A second leg, 250_000 later, into negative x with a negative velocity: at 53 px per
+            // unit, x -2 lands 106 px left of 400 and y 4 lands 212 px above 720.
+            radar.setPoints(-2, 4, -0.25f, 0.125f, 1_750_000);
+            assertEquals(250, animate(radar), 40);
+            canvas = frame(radar);
+            assertEquals(294, marker(canvas)[0], 0);
+            assertEquals(508, marker(canvas)[1], 0);
+            assertEquals("v = (-0.250, 0.125)", velocityLabel(canvas));
+        });
     }
 
     @Test
@@ -257,6 +329,31 @@
     }
 
     @Test
+    public void radarView4ShowsTheVelocityWithADecimalPointInCommaLocales() {
+        inEachLocale(COMMA_LOCALES, () -> {
+            RadarView4 radar = Host.show(new RadarView4(activity), 800, 600);
+            radar.setPoints(0, 0, 0, 0, 2_000_000);
+            radar.setPoints(2, 1, 0.5f, -1.5f, 2_250_000);
+            radar.update();
+            frame(radar);
+            assertEquals(250, animate(radar), 40);
+            ShadowLegacyCanvas canvas = frame(radar);
+            assertEquals(500, marker(canvas)[0], 0);
+            assertEquals(400, marker(canvas)[1], 0);
+            assertEquals("<--v = (0.500, -1.500)", velocityLabel(canvas));
+
+            // A second leg, 500_000 later, into the left half of the grid: at 50 px per unit,
+            // (-3, 2) lands at (400 - 150, 450 - 100).
+            radar.setPoints(-3, 2, 0.25f, -0.75f, 2_750_000);
+            assertEquals(500, animate(radar), 40);
+            canvas = frame(radar);
+            assertEquals(250, marker(canvas)[0], 0);
+            assertEquals(350, marker(canvas)[1], 0);
+            assertEquals("<--v = (0.250, -0.750)", velocityLabel(canvas));
+        });
+    }
+
+    @Test
     public void viewHelperGivesPointsByLengthAndClockwiseAngleAndTheSharedViewSize() {
         // At the given length, 90° points along +x and 180° points along -y.
         assertEquals(new Point(100, 0), ViewHelper.getPoinByLineAndAngle(100, 90));
